When a saved account comes out of a Parcel with a remember-password byte that is neither 1 nor 0, it is silently accepted as ticked, so a mismatched read leaves no trace. An account printed in a log also shows only a class name and hash. Make both cases diagnosable, without password text in any output, and keep restored values as they are.

The Parcel constructor reads name, password and then one byte, and turns that byte into the flag with a plain non-zero test. The comment there says the writer only ever produces 1 or 0, so any other value is evidence that the reads have slipped out of step with the writes, or that the data came from something else. Today that evidence is thrown away: the byte collapses to true and the account looks normal, apart from whatever ended up in its two strings.

I want the constructor to keep the byte in a local, warn when it is neither 0 nor 1, and then apply the same non-zero test. Throwing would be the stricter choice, but it would turn a screen that currently restores into a crash, and the need here is only to see the problem. The warning gives the byte, whether name and password came back null, and the parcel's position and size, which is what one needs to find where the reads drifted. It deliberately does not print the name: if the fields are misaligned, that string may hold the content of a different field.

The second gap is that the class gives no readable description of itself. Entries are held in lists by the login screen and the account loading task, so printing such a list is a natural debugging step, and it yields only hashes. I add a toString with the name, the flag and a word for the password: null, empty or set. Null and empty are worth separating because hashCode already tests for null and equality probably tells them apart too. The length is left out, since the three states are enough for diagnosis. Any caller that already prints an account will see the new text, and I still have to check that nothing uses the old string as a key.

Take a byte of 5, as a stray string length might supply. The present line gives true and says nothing; the new lines still give true, but log a warning that mentions 5. Bytes 1 and 0 give true and false with no message, before and after. For an account with name "a", a null password and the flag on, the hash is 93218, so the inherited description is the qualified class name followed by @16c22. The new one reads AccountInfoEntity{name=a, password=null, rememberPassword=true}.

The check is a hint and no proof: a misaligned read that happens to land on 0 or 1 still passes quietly, and I accept that because the format has no marker to test against and should not gain one. A test should write two strings and a byte of 5 by hand, then confirm that the flag is true and one warning appears, and that bytes 0 and 1 stay silent. Another should cover the three password states and assert that a set password's text never occurs in the description.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,8 +45,17 @@
     protected AccountInfoEntity(Parcel in) {
         this.name = in.readString();
         this.password = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.rememberPassword = in.readByte() != 0;
+        byte flag = in.readByte();
+        // writeToParcel only ever writes 1 or 0, so another value means the fields were
+        // probably read out of step. The strings may then be mixed up, so do not log them.
+        if (flag != 0 && flag != 1) {
+            Log.w("AccountInfoEntity", "Unexpected rememberPassword byte " + flag
+                    + ", read as true; name is null: " + (this.name == null)
+                    + ", password is null: " + (this.password == null)
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        // Any non-zero byte reads as true.
+        this.rememberPassword = flag != 0;
     }
 
     /**
@@ -100,4 +110,22 @@
         result = 31 * result + (rememberPassword ? 1 : 0);
         return result;
     }
+
+    /**
+     * 用于日志的描述，只说明密码的状态，不包含密码内容
+     *
+     * @return 描述内容
+     */
+    @Override
+    public String toString() {
+        String passwordState;
+        if (password == null) {
+            passwordState = "null";
+        } else {
+            passwordState = password.isEmpty() ? "empty" : "set";
+        }
+        return "AccountInfoEntity{name=" + name
+                + ", password=" + passwordState
+                + ", rememberPassword=" + rememberPassword + "}";
+    }
 }
